Saving an edited screenshot can destroy the picture it was meant to update. When an existing shot is saved under another name, its old file is removed before the new one is written. When it keeps its name, it is overwritten in place. A save that fails midway therefore leaves the user with nothing, or with a broken image. An image that could not be encoded even counts as saved and can be attached. A failed save should leave earlier screenshots as they were, leave no partial file, and let the user try again with Save and Attach.

The heart of the problem is the order of work in saveScreenShot. For an existing shot whose fileName no longer matches originalFile, the method calls originalFile.delete() and only afterwards asks for the target, renders the bitmap and opens the stream. Everything that can go wrong sits after the one step that cannot be undone.

The case where the name stays the same is no safer. There the target is probably the very file being edited, and new FileOutputStream(screenShotFile) empties it as soon as it opens. From that moment until the close, the only copy of the picture is whatever has been encoded so far.

A third weakness is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false without throwing, the method closes the stream, builds an UploadItem from the short file when attaching, and calls onScreenShotSaved as though all were well.

Take an existing shot named receipt that the user renames to invoice, and suppose the canvas has no drawing cache to give, so getDrawingCache() returns null. Today the receipt file is deleted first, then Bitmap.createBitmap throws a NullPointerException, which is caught and logged. No stream has been opened yet, so neither name holds a picture. With the new order the same exception comes up during rendering, before anything on disk has been touched: receipt is still there, the method returns early and the buttons work again.

The remedy I want is the usual one for replacing a file: write the complete image beside the target under a temporary name, and rename it over the target only once it has been written and closed without error. For a renamed shot, originalFile is deleted after that rename. At every point before the rename the old picture is intact, and after it the new one is complete.

I consider just moving originalFile.delete() below the writing block, which would be a much smaller change. It cures the renamed case but not the unchanged name, where the file is still emptied on opening. Copying the original aside and restoring it on failure would cover both, but then the recovery itself can fail, and it does extra work on every successful save. Encoding into memory first avoids a temporary file, yet a disk that fills up during the final write would still leave a truncated picture.

The temporary file belongs in the target's own directory, since a rename is only dependable within one file system. Appending a suffix to the target's path gives me that directly. On Android, renameTo replaces an existing destination, which the unchanged name relies on. If it returns false I treat that as a failed save, not as a reason to fall back to copying over the target, because the fallback would bring back the exposure I am trying to remove.

Deleting the original last opens one trap. If a shot is renamed only by letter case, say shot to Shot, on storage that ignores case, both paths lead to the same file, and deleting the original after the rename would delete the fresh picture. So before the move I check whether the target already exists and its path differs from the original's only in case; if so, the original is not deleted. On storage that distinguishes case, Shot normally does not exist yet, the check is false, and the old shot file goes away as it does today.

For the encoding result, consider a new shot where compress returns false after some bytes are out. At present that fragment stays under the final name and the save counts as successful. In the new code the false result becomes an IOException once the stream is closed, the temporary file is removed, and neither the attach step nor the callback runs. Quality stays at 80 for a new shot and 100 for an existing one.

I clean up in a finally block and not only in the catch, because rendering two bitmaps can run out of memory, and that is an Error which the existing catch of Exception does not cover. I leave such an error to propagate as it does now, but the original is still in place when it happens. After a successful rename the temporary path no longer exists, so the delete there does nothing. The canvas's drawing cache is also switched off in a finally, so that a failed copy does not leave it enabled for the next attempt.

Retrying depends on the buttons. requestSave disables both, and an unchanged existing shot goes straight to saveScreenShot with no dialog whose dismissal could restore them. A failed write already calls enableButtons, but the early return for a missing cache directory does not, so that path leaves both buttons dead. I add the call there too; when the save comes through the name dialog, enabling them a second time is harmless.

The target is now looked up while the original still exists, whereas for a renamed shot it used to be looked up after the deletion. Since the two names differ, AppUtils.getPhotoFileDefault should give the same answer, but that still has to be checked. Its second argument keeps its meaning: true for a new or renamed shot, false for an existing shot that keeps its name. I keep the lookup result inside the guarded part of the work as well, so that a null target remains a logged failure and not a crash.

There is a cost: for a moment the storage must hold both the old picture and the new one, so an almost full device may refuse a save that used to squeeze through. I think refusing is right when the alternative is gambling with the only copy. If the process is killed during the write, a temporary file can stay behind; the next save under the same name overwrites it. Whether any screen that lists screenshots would show such a leftover is worth checking too.

From the outside, saveScreenShot keeps its signature, so proceedSave and the listeners that lead to it need no change, and the success path still attaches first and notifies last. Tests should pin down that a failed render or a false compress leaves an existing file byte for byte as it was, under both an unchanged and a new name, that no temporary file remains, that the callback is silent and that both buttons are enabled. They should also confirm that a successful rename leaves only the new file, and that a failure to create the cache directory enables the buttons again.

@@ -4,6 +4,8 @@
  * and Attach buttons, then shows sourceFile for a new shot or originalFile for an existing one.
  * Both buttons call requestSave, which either saves at once or asks for a name. checkFileName's
  * alerts send a corrected name back into requestSave, and an accepted name reaches saveScreenShot.
+ * The image is written beside its target first and moved into place only when it is complete, so a
+ * failed save never costs the user an earlier screenshot.
  * The boolean named overwrite along this path is the addAsAttachment flag. The hosting activity
  * must implement OnScreenShotSavedListener.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,9 +69,9 @@
     public String fileName;
 
     /**
-     * originalFile is the file being edited when isNewScreenShot is false. sourceFile is the image
-     * decoded for a new shot. isNewScreenShot and the matching file must be set before
-     * onCreateView runs.
+     * originalFile is the file being edited when isNewScreenShot is false. Saving it under another
+     * name removes it, but only once the new file is in place. sourceFile is the image decoded for
+     * a new shot. isNewScreenShot and the matching file must be set before onCreateView runs.
      */
     public File originalFile;
     public File sourceFile;
@@ -84,6 +87,11 @@
     public static final String TAG = "b.d.a.f.d.b.k";
 
     /**
+     * Appended to the target's path while the image is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Set in onAttach from the hosting activity.
      */
     public OnScreenShotSavedListener callback;
@@ -98,8 +106,9 @@
 
 
     /**
-     * Steps: make sure the cache dir exists, track the action, pick the target file, render,
-     * optionally attach, notify. A failed cache dir or a failed write stops it early.
+     * Steps: make sure the cache dir exists, track the action, pick the target file, store the
+     * image there, optionally attach, notify. A failed cache dir or a failed store stops it early
+     * and enables the buttons again, so the user can retry.
      */
     public final void saveScreenShot(boolean addAsAttachment) {
         boolean success = true;
@@ -116,6 +125,7 @@
 
         if (!success) {
             Logger.logError(TAG, "Unable to create directory for screenshot attachments");
+            enableButtons(this);
             return;
         }
 
@@ -133,52 +143,90 @@
             }
         }
 
-        File screenShotFile;
-        if (isNewScreenShot) {
-            // The second argument is true for a new shot or a renamed one, and false only when an
-            // existing shot keeps its name.
-            screenShotFile = AppUtils.getPhotoFileDefault(fileName, true);
-        } else {                           // existing screen shot edited
-            if (!fileName.equals(AppUtils.getFileNameWithoutExtension(originalFile))) {
-                // A renamed existing shot loses its old file before the new one is written.
+        // A renamed shot is an existing one that is saved under another name.
+        boolean renamed = !isNewScreenShot
+                && !fileName.equals(AppUtils.getFileNameWithoutExtension(originalFile));
+        // The second argument is true for a new shot or a renamed one, and false only when an
+        // existing shot keeps its name.
+        File screenShotFile = AppUtils.getPhotoFileDefault(fileName, isNewScreenShot || renamed);
+
+        // After a failure the buttons are enabled again and the attach step and the callback below
+        // are skipped.
+        if (!storeScreenShot(screenShotFile, renamed)) {
+            enableButtons(this);
+            return;
+        }
+
+        if (addAsAttachment) {
+            Bundle extras = new Bundle();
+
+            // The attachment carries the written file's path and its size in bytes, passed under
+            // the key "ATTACHMENT".
+            BigDecimal bigDecimal = new BigDecimal(screenShotFile.length());
+            UploadItem item = new UploadItem(screenShotFile.getPath(), bigDecimal);
+            extras.putSerializable("ATTACHMENT", item);
+            AppUtils.startActivityWithExtras(getActivity(), SecureMessageCreateActivity.class, extras);
+        }
+        // Called after every save whose file was written, attached or not.
+        callback.onScreenShotSaved();
+    }
+
+    /**
+     * Writes the image beside the target, moves it into place and then removes the file that a
+     * renamed shot leaves behind. Returns false when the image cannot be written completely or
+     * cannot be moved; the failure is logged and the earlier files are kept as they were.
+     */
+    private boolean storeScreenShot(File target, boolean renamed) {
+        File partFile = null;
+        try {
+            // Same directory as the target, so that the rename stays within one file system.
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            writeScreenShot(partFile);
+
+            // On storage that ignores case, a new name that differs only in case leads to the
+            // original file itself, which must not be deleted after the move.
+            boolean sameFile = renamed && target.exists()
+                    && target.getPath().equalsIgnoreCase(originalFile.getPath());
+
+            // Replaces the target if it exists, which is the case for a shot that keeps its name.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Unable to move screenshot file into place");
+            }
+            if (renamed && !sameFile) {
                 originalFile.delete();
-                screenShotFile = AppUtils.getPhotoFileDefault(fileName, true);
-            } else {
-                screenShotFile = AppUtils.getPhotoFileDefault(fileName, false);
-            }
-        }
-
-        // Any failure while writing is logged, the buttons are enabled again and the attach step
-        // and the callback below are skipped.
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, "Unable to write screenshot file");
+            return false;
+        } finally {
+            // Has no effect after a successful move, because the part file is gone by then.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renders the screenshot and writes it to the given file as a JPEG. Returns normally only when
+     * the whole image has been written and the file is closed.
+     */
+    private void writeScreenShot(File file) throws IOException {
+        Bitmap bitmap = renderScreenShot();
         FileOutputStream bos = null;
         try {
-            // The drawing cache holds only the canvas overlay. It is copied before the cache is
-            // switched off, because switching it off discards the cache.
-            canvasView.setDrawingCacheEnabled(true);
-            Bitmap bitmap2 = Bitmap.createBitmap(canvasView.getDrawingCache());
-            canvasView.setDrawingCacheEnabled(false);
-            bos = new FileOutputStream(screenShotFile);
-            if (bitmap2 != null) {
-                // Composes the output at the overlay's size: the screenshot view is drawn first
-                // and the overlay on top, so strokes appear over the image.
-                Bitmap bitmap3 = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap3);
-                screenShotImage.draw(canvas);
-                canvas.drawBitmap(bitmap2, 0, 0, null);
-                // A new shot is compressed at quality 80, and an edited existing one at 100.
-                bitmap3.compress(Bitmap.CompressFormat.JPEG, isNewScreenShot ? 80 : 100, bos);
-                bitmap3.recycle();
-                bitmap2.recycle();
-            }
+            bos = new FileOutputStream(file);
+            // A new shot is compressed at quality 80, and an edited existing one at 100.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, isNewScreenShot ? 80 : 100, bos);
+            bitmap.recycle();
             System.gc();
             // The finally block closes the stream again; by the Closeable contract, closing an
             // already closed stream has no effect.
             bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "Unable to write screenshot file");
-            enableButtons(this);
-            return;
+            if (!compressed) {
+                throw new IOException("Unable to compress screenshot");
+            }
         } finally {
             if (bos != null) {
                 try {
@@ -188,19 +236,28 @@
                 }
             }
         }
-
-        if (addAsAttachment) {
-            Bundle extras = new Bundle();
-
-            // The attachment carries the written file's path and its size in bytes, passed under
-            // the key "ATTACHMENT".
-            BigDecimal bigDecimal = new BigDecimal(screenShotFile.length());
-            UploadItem item = new UploadItem(screenShotFile.getPath(), bigDecimal);
-            extras.putSerializable("ATTACHMENT", item);
-            AppUtils.startActivityWithExtras(getActivity(), SecureMessageCreateActivity.class, extras);
-        }
-        // Called after every save whose file was written, attached or not.
-        callback.onScreenShotSaved();
+    }
+
+    /**
+     * Composes the output at the overlay's size: the screenshot view is drawn first and the
+     * overlay on top, so strokes appear over the image. The caller recycles the result.
+     */
+    private Bitmap renderScreenShot() {
+        Bitmap overlay;
+        // The drawing cache holds only the canvas overlay. It is copied before the cache is
+        // switched off, because switching it off discards the cache.
+        canvasView.setDrawingCacheEnabled(true);
+        try {
+            overlay = Bitmap.createBitmap(canvasView.getDrawingCache());
+        } finally {
+            canvasView.setDrawingCacheEnabled(false);
+        }
+        Bitmap result = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        screenShotImage.draw(canvas);
+        canvas.drawBitmap(overlay, 0, 0, null);
+        overlay.recycle();
+        return result;
     }
 
     @Override
@@ -275,7 +332,7 @@
     }
 
     public static void requestSave(ScreenShotEditFragment fragment, boolean overwrite) {
-        // Both buttons stay disabled until ButtonsRestoreListener runs or a failed write calls
+        // Both buttons stay disabled until ButtonsRestoreListener runs or a failed save calls
         // enableButtons.
         fragment.actionBar.setEnableLeftButton(false);
         fragment.actionBar.setEnableRightButton(false);
@@ -363,8 +420,8 @@
     }
 
     /**
-     * saveScreenShot calls onScreenShotSaved after a file is written; onDiscard is not called
-     * anywhere in this class.
+     * saveScreenShot calls onScreenShotSaved once the finished file is in place, and never after a
+     * failed save; onDiscard is not called anywhere in this class.
      */
     public interface OnScreenShotSavedListener {
         void onScreenShotSaved();
